The enemy stats code is hard to read and check against the data. The constructor picks values out of the stats row by bare positions 1 to 7, and nothing says which position holds which stat, or that position 0 is not used as one. The decoding loop in the stats loader is also misindented, with two separate `if` tests where one branch is meant. The layout of a stats row should be readable from the code itself, so the next person editing the data or the growth formulas gets the positions right. Loaded values and behaviour must stay exactly as they are.

The constructor fills the fields from a `stats` array of eight ints. It copies `stats[1]` through `stats[7]` into `baseHp`, `basePower`, `armor`, `speed`, `coins`, `hpGrowth` and `powerGrowth`. The only hint that these positions mean anything is the order of the assignments. Position 0 is read from the file but never used, and no comment says so. The array is declared under a comment that says only "set the stats of enemy", and its size 8 is a bare number. Someone reading the data format, or adding a stat, has to work the mapping out line by line.

I want to give each position a name: private static final ints for base hp, base power, armor, speed, coins and the two growth values, plus a count used to size the array. Next to them goes a comment saying these are positions in one row of `/enemy_data` and that position 0 is read but not used as a stat. The constructor then indexes `stats` by those names. The values are exactly the old literals, so every field gets the same number as before.

The other awkward spot is the decoding loop in `loadStats`. It tests `(i %2) == 0` and then `(i %2) == 1` as two independent `if`s, under comments that say only "shift" and "add". The second block's comment and body sit at the wrong indentation, so the closing braces look like they end the loop twice. Because `i` counts up from 0, `i % 2` is always 0 or 1, so an `if`/`else` says the same thing and makes the pairing of high and low byte obvious. I keep the existing comments that explain the format: signed bytes, a high byte worth 128, and bytes 1 and 5 giving 133. I also keep the note about rows longer than the array. That note now names the count constant instead of "eight", and it stays true because the array is still sized 8. The method's one-line comment becomes a short Javadoc like the constructor's, naming what `filePath` and `spriteIndex` are.

I considered replacing the array with direct field assignments inside the loader. That would change how a partial load behaves. Today an overlong row throws inside the loop, the exception is caught, and whatever has already landed in `stats` is used. Named positions keep that behaviour and only change how it reads. I also leave the field names and the `name` handling alone. Other code reads `hp`, `power`, `armor`, `coins`, `level` and `name` directly, and a negative id must still leave every stat at zero.

Take monster 26 at level 50. The program's data probably has base hp 100 and hp growth 4 in that row. Today `maxHp = stats[1] + 50 * stats[6]` gives 100 + 200 = 300. After the change it is `stats[STAT_BASE_HP] + 50 * stats[STAT_HP_GROWTH]`, which reads the same slots and still gives 300. Power likewise stays 10 + 50 * 1 = 60.

For a negative id such as -1 at level 7, the loader is skipped. The array is still a fresh `int[STAT_COUNT]` of zeros, so hp, power, armor and coins are all 0 as before.

In the loop, a row pair of bytes 1 and 5 still goes through the even branch as 1 << 7 = 128. It then goes through the odd branch to become 133, and `m` advances exactly once per pair as it does now. A negative byte still sign-extends the same way, since the arithmetic is untouched.

The existing data-loading test already pins the outcome for monster 26 and for a negative id. Those checks should pass unchanged, and that is the main evidence this is purely a readability change. If anything is worth adding, it is a check that `speed` also matches its row value, since speed has no assertion yet. It is the one position whose mapping could slip without a test noticing.

@@ -18,9 +18,19 @@
     private int hpGrowth = 0;
     private int powerGrowth = 0;
 
-    //set the stats of enemy
+    // Positions of the values in one row of /enemy_data. Position 0 is read but not used
+    // as a stat.
+    private static final int STAT_BASE_HP = 1;
+    private static final int STAT_BASE_POWER = 2;
+    private static final int STAT_ARMOR = 3;
+    private static final int STAT_SPEED = 4;
+    private static final int STAT_COINS = 5;
+    private static final int STAT_HP_GROWTH = 6;
+    private static final int STAT_POWER_GROWTH = 7;
+    private static final int STAT_COUNT = 8;
 
-    private int[] stats = new int[8];
+    // Stats of the enemy as read from its row, indexed by the positions above.
+    private int[] stats = new int[STAT_COUNT];
 
 
     /**
@@ -38,13 +48,13 @@
         }
 
         // With a negative id stats stays all zero, so every stat and hp is 0.
-        baseHp = stats[1];
-        basePower = stats[2];
-        armor = stats[3];
-        speed = stats[4];
-        coins = stats[5];
-        hpGrowth = stats[6];
-        powerGrowth = stats[7];
+        baseHp = stats[STAT_BASE_HP];
+        basePower = stats[STAT_BASE_POWER];
+        armor = stats[STAT_ARMOR];
+        speed = stats[STAT_SPEED];
+        coins = stats[STAT_COINS];
+        hpGrowth = stats[STAT_HP_GROWTH];
+        powerGrowth = stats[STAT_POWER_GROWTH];
 
         // Stats grow linearly with level; base 50 and growth 10 at level 3 give 80 hp.
         maxHp = hp = baseHp + lvl * hpGrowth;
@@ -53,7 +63,11 @@
 
     }
 
-    // read stats of enemy from file
+    /**
+     * Read one row of enemy stats from a file into stats, parameters:
+     * @param filePath resource holding the rows of stats
+     * @param spriteIndex row of the stats to read
+     */
 
     private void loadStats(String filePath, int spriteIndex) {
         DataInputStream is = null;
@@ -76,21 +90,16 @@
                 inputData[i] = temp[spriteIndex][i];
             }
             for (int i = 0; i < inputData.length; i++) {
-
-                //shift
-                if ((i %2) == 0) {
+                if ((i % 2) == 0) {
                     // Each value is two bytes, with the high byte worth 128 rather than 256, so
                     // bytes 1 and 5 give 133.
                     stats[m] = inputData[i] << 7;
+                } else {
+                    // A row longer than STAT_COUNT values overruns stats and the exception is
+                    // caught, leaving a partial load.
+                    stats[m] += inputData[i];
+                    m++;
                 }
-
-                //add
-                if ((i %2) == 1) {
-                // A row longer than eight values overruns stats and the exception is caught,
-                // leaving a partial load.
-                stats[m] += inputData[i] ;
-                m++;
-            }
             }
 
         }
